When a request's IO queries are issued from different outermost frames, the trace we build keeps only one of those branches, and which one depends on hash order. Every query under the other branches vanishes, although the log claims a synthetic root is used. A query with no usable frame is lost the same way. Make the trace hold every query once at least one has a frame: show all entry branches, in query order, under a clearly artificial top node, and have the log message list the entry frames. Requests with a single entry frame covering every query, or with no frames at all, must give what they give today.

The tree is assembled correctly and then most of it can be thrown away. addQueries threads every query into one StackTreeNode root, so after it returns, root.children holds one node per distinct outermost frame. buildTree then takes an iterator over root.children.keySet(), calls next() once, and converts only that node. If the iterator has more, it logs an error saying it is using a synthetic root, but no such root is ever made. The message describes what the code ought to do.

Take two queries. The first, with id a, has frames [Dao.query, Service.load, Servlet.doGet] and start index 1; the second, with id b, has [Dao.query, Worker.run] and start index 1. The loop runs from the last array position down to the start index, so the root ends up with two children: Servlet.doGet, with Service.load below it carrying a, and Worker.run carrying b. Today the result is one of those two branches, whichever the map yields first, and either a or b is missing from it.

There is a second leak in the same spot. If the start index is equal to or greater than the stack length, the inner loop never runs, curNode is still the tree root, and addQueryId puts the id on the root. Since buildTree converts a child and never the root, that id cannot reach the result, even when there is only one entry frame. With the first query above plus a query c whose stack has length 3 and start index 3, the present result is the Servlet.doGet branch alone, with no trace of c.

Both losses have the same cure: when one entry node cannot represent everything, the root itself has to appear in the output. I can't simply pass the root to toStackNode, because it is created with a null argument and toStackNode dereferences stn.stackElement straight away. So the root needs its own conversion that supplies the names itself and takes the query ids and ormId from the root node, where stray ids already sit.

Another way would be to return a list of trees, or to wrap each branch separately. That changes the return type of buildTree and pushes the problem outward: RequestDataConverter uses createTraceFilter as the fallback when the request has no TraceContext collector, and it expects one TraceResult. A single StackNode with several traces fits the existing shape, and it is also what the log message already promises.

I don't want the artificial node on every request. When there is exactly one entry node and every query found a frame, that node stays the root, converted as it is now. Only when there are several entry nodes, or some query had nowhere to hang, does the extra level appear. When no query contributes a frame, root.children stays null and buildTree keeps returning null; an artificial node with ids but no call path would say nothing useful about where the queries came from, and callers of the present code already get null there.

Order matters once several branches are shown. The map gives hash order, which says nothing to someone reading the trace. I collect the outermost nodes in a LinkedHashSet while the queries are being added, so branches come out in the order the queries first reach them. The outermost frame is the one at stack.length - 1, so the node returned for that index is the entry node. A later query through the same frame gets the shared node back from getOrAddChild and the set ignores it. The nodes already serve as map keys, so relying on their equality in a set asks nothing new of them. For deeper levels I leave the keySet order alone, since changing it would alter single-entry results for no gain here.

With that, the first example gives an artificial root with two traces: Servlet.doGet, holding Service.load with a, then Worker.run with b. The second gives an artificial root that carries c, with the Servlet.doGet branch as its only trace. Whether a query was left on the root is something addQueries can report by comparing curNode with tree after the loop, which avoids guessing whether queryIds on an untouched node is null or empty.

The conversion code splits naturally. The StackNode constructor takes a long row of fixed values, and I don't want two copies that could drift, so one small method builds the node from the four name values and a StackTreeNode, and another fills traces. toStackNode still sets traces only when there are children. The artificial root passes its fresh node's queryIds just as Servlet.doGet does in the first example, where no query ends on it either, so an id-less root is nothing unusual for whatever consumes the result.

For names I use an empty package, a parenthesised class name and a parenthesised method name, with no file name. Parentheses can't occur in a Java identifier, so the node can't be mistaken for real application code. StackTraceElement may itself return null for the file name, so that position can already be null today. How the front end renders an empty package is probably fine, since classes in the default package have one too, but that still has to be checked by eye.

The log call stays, with its opening text unchanged, because several entry frames are still unexpected and the statement now becomes true. What it appends is wrong, though: firstRoot.children lists what lies beneath the chosen branch, and can be null, instead of the competing roots. It should print the entry nodes. It stays tied to there being more than one, so a lone branch joined by a frameless query does not log a misleading count.

Tests should pin the two examples above, including the order of the two traces when the queries are passed the other way round. They should also pin that queries sharing one outermost frame still produce that frame as the root with no extra level, and that an empty collection, or queries that all start past the end of their stacks, still yield null. A further case worth having is three queries where the first and third share an entry frame: two branches, with the shared one first.

@@ -2,8 +2,10 @@
  * Builds a call tree from the captured stack traces of a request's IO queries, so each query sits
  * under the chain of methods that issued it. addQueries threads each query's frames, outermost
  * first, into one StackTreeNode tree that merges frames by class and method name. buildTree then
- * converts the first top-level node into StackNode objects. The builder keeps no per-request
- * state, only the injected massager that picks where each stack starts.
+ * converts that tree into StackNode objects. If all queries share one outermost frame, that frame
+ * is the root; otherwise a synthetic root holds one branch per outermost frame, plus the ids of
+ * queries that have no frame in the tree. The builder keeps no per-request state, only the
+ * injected massager that picks where each stack starts.
  */
 package com.talnolio.xrebel;
 
@@ -22,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Singleton
 public class IOQueryTraceBuilder implements ProtocolConverter {
 
   private static final Logger log = LoggerFactory.getLogger("IO");
+
+  // Parentheses keep the synthetic root from being mistaken for a real class or method.
+  private static final String SYNTHETIC_CLASS_NAME = "(request)";
+  private static final String SYNTHETIC_METHOD_NAME = "(entry points)";
 
   private final IOQueryStackTraceMassager stackTraceMassager;
 
@@ -45,26 +52,27 @@
 
   public StackNode buildTree(Collection<IOQuery> qs) {
     StackTreeNode root = new StackTreeNode(null);
-    addQueries(qs, root);
+    Set<StackTreeNode> entryNodes = new LinkedHashSet<StackTreeNode>();
+    boolean allPlaced = addQueries(qs, root, entryNodes);
     // The root only gets children once some query has at least one frame at or above its start
     // index.
     if (root.children == null) {
       return null;
     }
-    Iterator<StackTreeNode> it = root.children.keySet().iterator();
-    StackTreeNode firstRoot = it.next();
-    // When queries start in different outermost frames, an error is logged and only the first
-    // child in HashMap iteration order is converted, so the other branches are not part of the
-    // result.
-    if (it.hasNext()) {
-      log.error("More than 1 children in trace tree, using synthetic root: " + firstRoot.children);
+    if (entryNodes.size() > 1) {
+      log.error("More than 1 children in trace tree, using synthetic root: " + entryNodes);
     }
-    StackNode nd = toStackNode(firstRoot);
-
-    return nd;
+    // A single entry node can stand as the root only if no query id was left on the tree root.
+    if (entryNodes.size() == 1 && allPlaced) {
+      return toStackNode(entryNodes.iterator().next());
+    }
+    return toSyntheticRoot(root, entryNodes);
   }
 
-  private void addQueries(Collection<IOQuery> qs, StackTreeNode tree) {
+  // Collects the distinct outermost nodes in entryNodes, in the order the queries first reach
+  // them. Returns false when some query had no frame to add, so that its id is on the tree root.
+  private boolean addQueries(Collection<IOQuery> qs, StackTreeNode tree, Set<StackTreeNode> entryNodes) {
+    boolean allPlaced = true;
     for (IOQuery iq : qs) {
       StackTraceElement[] stack = iq.stackBuilder.get();
       StackInfoAt ormInfo = iq.stackInfo;
@@ -78,12 +86,19 @@
       for (int i = stack.length - 1; i >= index; i--) {
         StackTraceElement ste = stack[i];
         curNode = curNode.getOrAddChild(ste);
+        if (i == stack.length - 1) {
+          entryNodes.add(curNode);
+        }
         // Nodes are shared between queries, so a later query whose ORM info matches the same frame
         // overwrites the ormId set by an earlier one.
         markOrmId(ormInfo, curNode, ste);
       }
+      if (curNode == tree) {
+        allPlaced = false;
+      }
       curNode.addQueryId(iq.queryId);
     }
+    return allPlaced;
   }
 
   private void markOrmId(StackInfoAt ormIOQueryInfo, StackTreeNode node, StackTraceElement ste) {
@@ -94,18 +109,32 @@
 
   private StackNode toStackNode(StackTreeNode stn) {
     ClassName cn = new ClassName(stn.stackElement.getClassName());
-    // The StackNode gets fixed constant values for the fields this builder does not measure;
+    StackNode sn = newStackNode(cn.packageName, cn.simpleName, stn.stackElement.getMethodName(), stn.stackElement.getFileName(), stn);
     // traces is set only when the node has children, and child order follows HashMap iteration
     // order.
-    StackNode sn = new StackNode(-1, cn.packageName, cn.simpleName, stn.stackElement.getMethodName(), stn.stackElement.getFileName(), 0, 0, true, stn.queryIds, stn.ormId, null, null, false);
     if (stn.children != null) {
-      sn.traces = new ArrayList<StackNode>(stn.children.size());
-      for (StackTreeNode n : stn.children.keySet()) {
-        StackNode tree = toStackNode(n);
-        sn.traces.add(tree);
-      }
+      addTraces(sn, stn.children.keySet());
     }
     return sn;
+  }
+
+  // The tree root has no stack element, so its names are fixed here.
+  private StackNode toSyntheticRoot(StackTreeNode root, Set<StackTreeNode> entryNodes) {
+    StackNode sn = newStackNode("", SYNTHETIC_CLASS_NAME, SYNTHETIC_METHOD_NAME, null, root);
+    addTraces(sn, entryNodes);
+    return sn;
+  }
+
+  private StackNode newStackNode(String packageName, String simpleName, String methodName, String fileName, StackTreeNode stn) {
+    // The StackNode gets fixed constant values for the fields this builder does not measure.
+    return new StackNode(-1, packageName, simpleName, methodName, fileName, 0, 0, true, stn.queryIds, stn.ormId, null, null, false);
+  }
+
+  private void addTraces(StackNode parent, Set<StackTreeNode> nodes) {
+    parent.traces = new ArrayList<StackNode>(nodes.size());
+    for (StackTreeNode n : nodes) {
+      parent.traces.add(toStackNode(n));
+    }
   }
 
   @Override
